The live-slides settings offer only one fixed wait between polls, so a client whose slide requests keep failing has nothing telling it to slow down and goes on asking at the normal rate. With the built-in interval of 2 that is a lot of useless traffic and battery drain. The settings should supply a wait that grows with the number of failures in a row, up to a ceiling that the JSON can set as max_refresh_interval, with a sensible default when absent. The regular interval must stay exactly as it is, including for existing JSON.

The settings know a single polling rate. getRefreshInterval returns mRefreshInterval when the JSON carries refresh_interval and defaultRefreshInterval, which is 2, when it does not. Nothing in that answer depends on how polling is going, so a client that takes its wait from here gets 2 after a good response and 2 again after the tenth failure in a row.

That is a poor fit for a live session. Failures tend to come in runs, because the network is gone or the session has ended, and a short fixed wait is most wasteful exactly then. The cause is a missing piece of policy rather than a wrong value: raising the default would slow down healthy sessions too, and those are the reason the interval is short.

I want the policy to live beside the interval it stretches. The poller could do the arithmetic itself, but then the ceiling would be hard-coded away from the other polling values and the JSON could not tune it. So the settings take a count of consecutive failures and answer with a wait. The count stays with the poller, because this object describes configuration and should not carry the running state of one session. The poller still has to be switched over to the new method and has to reset its count after a success; until then its behaviour does not change.

For growth I choose doubling. It leaves the first retry fairly quick and reaches a calm rate after a few steps. With no interval settings in the JSON, getRefreshInterval gives 2 regardless of failures today. Under the new method, zero failures still gives 2, then one to four failures give 4, 8, 16 and 32, and the fifth gives 60, the default ceiling. Every later failure stays at 60. A separate growth factor in the JSON would be possible, but nothing here calls for a second knob.

The ceiling is read from max_refresh_interval as a nullable Integer, like the neighbouring fields, so a missing key selects the default in the same manner as refresh_interval. Its unit is whatever refresh_interval uses, and I say so in the method comment instead of naming a unit these lines do not state. JSON that lacks the key keeps working, and the regular interval it produces is untouched.

Two combinations of values need care. If refresh_interval is 90 and no ceiling is given, the default of 60 would make a failing client poll faster than a healthy one. The ceiling is therefore never allowed below the starting interval, and that input yields 90 for any number of failures. The same rule covers a configured ceiling that is simply too low.

The other is a refresh_interval of zero or below. getRefreshInterval passes such a value through as it stands, and I leave that alone, since changing the regular rate is not the aim. Zero cannot grow by doubling, though, so back-off starts from at least 1. With refresh_interval 0 and the default ceiling, no failures gives 0 as it does now, one failure gives 2 and two give 4. Because the ceiling is measured against the same starting value, a ceiling of 0 alongside an interval of 0 settles at 1 and not at something contradictory.

Overflow matters as well, since the failure count has no upper limit and the ceiling may be any int. Shifting the interval by the count would go wrong once the count is large. I prefer a loop that stops on reaching the ceiling, and that jumps straight to it when the current wait is more than half of it. The doubled value can then never exceed the ceiling, and the loop ends after a few dozen rounds at most, however large the count. A count of zero or less simply means the regular interval.

Tests should pin down the default sequence 2, 4, 8, 16, 32, 60, 60, a configured ceiling that cuts the growth short, an interval above the ceiling, an interval of 0, and a count of Integer.MAX_VALUE with a ceiling of Integer.MAX_VALUE, which must return that ceiling and never a negative wait. One more case should parse JSON without the new key and check that getRefreshInterval still answers as before. The comment at the top that lists which keys have defaults must gain the new one, and a short class comment should tell the poller which method to use when.

@@ -1,6 +1,7 @@
 /*
  * Holds live-slides polling settings read from JSON. Built-in defaults replace refresh_interval,
- * request_timeout or session_url when they are absent. The slide URL is built from the chosen
+ * max_refresh_interval, request_timeout or session_url when they are absent. The wait between polls
+ * can grow while requests keep failing. The slide URL is built from the chosen
  * template and the session id.
  */
 package com.prirero.android.models.navdocsections;
@@ -15,6 +16,11 @@
 
 import common.TemplateRenderer;
 
+/**
+ * Polling settings of one live-slides session. A poller waits getRefreshInterval between requests
+ * that succeed and getRefreshIntervalAfterFailures once requests fail. It counts the failures
+ * itself, as this class keeps no polling state.
+ */
 @JsonAutoDetect(
         getterVisibility = JsonAutoDetect.Visibility.NONE,
         isGetterVisibility = JsonAutoDetect.Visibility.NONE,
@@ -26,7 +32,9 @@
 
     private static final int
             defaultRefreshInterval = 2,
-            defaultTimeOutInterval = 30;
+            defaultTimeOutInterval = 30,
+            defaultMaxRefreshInterval = 60,
+            minBackOffInterval = 1;
 
     private static final String
             defaultLiveSlidesUrlTemplate = "{{cloudinstanceurl}}/_fphandler/api/v1/eid/{{{eid}}}/slidesession/{{{session_id}}}/slide";
@@ -36,6 +44,9 @@
 
     @JsonProperty("refresh_interval")
     Integer mRefreshInterval;
+
+    @JsonProperty("max_refresh_interval")
+    Integer mMaxRefreshInterval;
 
     @JsonProperty("session_url")
     String mLiveSlidesUrlTemplate;
@@ -52,6 +63,35 @@
 
     public int getRefreshInterval() {
         return mRefreshInterval != null ? mRefreshInterval : defaultRefreshInterval;
+    }
+
+    /**
+     * Returns the wait before the next poll after the given number of failures in a row, in the
+     * same unit as getRefreshInterval. The wait doubles with each failure up to the ceiling.
+     * Without failures it is the regular refresh interval.
+     */
+    public int getRefreshIntervalAfterFailures(int consecutiveFailures) {
+        if (consecutiveFailures <= 0) {
+            return getRefreshInterval();
+        }
+        int interval = getBackOffStart();
+        int maxInterval = getBackOffCeiling();
+        for (int failure = 0; failure < consecutiveFailures && interval < maxInterval; failure++) {
+            // Comparing with half the ceiling keeps the doubling from overflowing.
+            interval = interval > maxInterval / 2 ? maxInterval : interval * 2;
+        }
+        return interval;
+    }
+
+    // A refresh_interval of zero or less cannot grow by doubling.
+    private int getBackOffStart() {
+        return Math.max(getRefreshInterval(), minBackOffInterval);
+    }
+
+    // A ceiling below the starting interval would make failing requests poll faster.
+    private int getBackOffCeiling() {
+        int maxInterval = mMaxRefreshInterval != null ? mMaxRefreshInterval : defaultMaxRefreshInterval;
+        return Math.max(maxInterval, getBackOffStart());
     }
 
     /**
